After a pull-to-refresh, the header banner says "星河引擎为您推荐N条更新", where N is the size of the whole returned page. Usually most of those items were already on screen. Users are told there are many updates when only a few, or none, are actually new. The banner should count only items not shown before the refresh, and fall back to the existing "no update" message when nothing is new.

In onNewsLoaded, a fresh first page clears newsList and loadedIds, refills both from newBeanList, and then sets the header text to "星河引擎为您推荐" + newBeanList.size() + "条更新". The number comes straight from the response size. At that moment, though, loadedIds still holds every sid the user has already seen, from the cache or from earlier pages. The code throws that knowledge away several lines before it could be used. A refresh that returns the same page again, shuffled or with one extra entry, is therefore announced as a full batch of new content.

The fix is to count, before loadedIds.clear(), how many sids in newBeanList are not in loadedIds. That count then goes into the header text. I do this inline in onNewsLoaded rather than in the requestTime comparison at the top. The requestTime check only catches a byte-identical response time. It cannot tell a new response that merely repeats old items from one with real news. I also keep the rest of the method as it is. The list is still replaced by the fresh page, because order and refresh times may have changed. The view log still lists every item of the page, and page, requestTime, the handler message and the refresh and load-more calls are untouched. Only the banner text changes.

For the count I keep a small local set of sids already counted, so a page that contains the same sid twice does not count it twice. loadedIds is a raw Set and getSid's type is left to the bean. I hold the sid as an Object, which works for both the contains check and the local set. When the count is zero, the banner shows the same "暂无数据更新，休息会儿吧" text the method already uses for an empty page. This fits, because from the user's side nothing new arrived. On a first load with an empty list, loadedIds is empty and every distinct sid counts, so the banner matches today's number unless the page repeats a sid.

Two examples. Suppose sids a, b and c are shown and the refresh returns b, c, d and e. Today the banner reads "星河引擎为您推荐4条更新". With the change it reads "星河引擎为您推荐2条更新". Now suppose the refresh returns only a and b. Today the banner says "星河引擎为您推荐2条更新". With the change it says "暂无数据更新，休息会儿吧", while the list is still replaced by a and b.

A test should fill loadedIds through onCachedNewsLoaded. It should then call onNewsLoaded with a different requestTimeVal and a page that partly overlaps the cache, and check the text passed to setUpdateText. It should also cover a fully overlapping page and a page with a repeated sid. Finally, it should confirm that newsList and loadedIds still end up holding exactly the fresh page in every case.

@@ -213,6 +213,17 @@
             return;
         }
 
+        // Counted before the set of shown sids is restarted, so the header can report only items
+        // that were not on screen before this refresh; a sid repeated in the page counts once.
+        int unseenCount = 0;
+        Set<Object> counted = new HashSet<>();
+        for (NewBean bean : newBeanList) {
+            Object sid = bean.getSid();
+            if (!loadedIds.contains(sid) && counted.add(sid)) {
+                unseenCount++;
+            }
+        }
+
         // A fresh page replaces the list and restarts the set of shown sids.
         newsList.clear();
         newsList.addAll(newBeanList);
@@ -226,8 +237,13 @@
         }
 
         newsAdapter.setHeaderVisible(true);
-        // The header text includes the number of items received.
-        newsAdapter.setUpdateText("星河引擎为您推荐" + newBeanList.size() + "条更新");
+        // The header text counts only items that were not shown before this refresh; a page made
+        // up entirely of already shown items reports that nothing new arrived.
+        if (unseenCount == 0) {
+            newsAdapter.setUpdateText("暂无数据更新，休息会儿吧");
+        } else {
+            newsAdapter.setUpdateText("星河引擎为您推荐" + unseenCount + "条更新");
+        }
         newsAdapter.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(1, 2000);
 
